Scale and fade animations can only run once. A caller who wants an icon to throb or a highlight to blink has to chain mirrored animators by hand, and cannot get an endless version that way at all.

Let callers repeat the existing scale and fade animations, either restarting or reversing. Also offer ready-made scale and fade pulses that go to the target value and back, for a given number of pulses or without end. A pulse count that makes no sense should be refused. Existing calls must behave exactly as they do now.

createScaleAnimator builds an AnimatorSet with one ObjectAnimator for View.SCALE_X and one for View.SCALE_Y, and createAlphaAnimator configures a single animator for opacity. Both accept a duration, a range, an interpolator and a delay. Neither says anything about repetition, so each animation makes one pass from its start value to its end value and stops there.

The caller cannot easily add repetition afterwards, because both functions return the plain Animator type, which has no repeat settings. For a fade, a cast to ValueAnimator would work, but it would rest on a detail that the signature hides. For a scale even the cast fails, because the returned object is an AnimatorSet, and AnimatorSet has no repeat count. The two children that could repeat are created inline in the playTogether call, so the caller would have to dig them out of the set.

The remaining option today is to put a growing and a shrinking animator into playSequentially. That works for a fixed, small number of pulses, but the list grows by two animators with each pulse, and no list of finite animators gives an endless pulse. Restarting from an end listener would loop, but then every screen needs its own code to break that loop when it is torn down.

I therefore add repeatCount and repeatMode to both existing functions, as trailing parameters whose defaults are 0 and ObjectAnimator.RESTART. Those are also the platform defaults for a value animator, so a call that omits them gets the same single pass as now. The position matters as well: the rating dialogs pass the interpolator and the delay positionally, and one fade names startDelay, so anything inserted earlier in the list could break them.

In the scale function the settings have to go on the children. I give scaleX and scaleY the same count and mode before handing them to playTogether. Duration and interpolator stay on the set, which passes them to both children, so the two axes run through identical passes and the view keeps its proportions. The delay also stays on the set, so it is waited out once, before the first pass, and not again between repeats. The fade needs only two more assignments, qualified with this@apply for the same reason as startDelay, since the parameter names match the properties.

Raw repeat settings are enough for a blink that restarts, but they are awkward for a pulse. The platform counts repeats after the first pass, and a there-and-back movement takes two passes. A caller who asks for 2 repeats in reverse mode gets three passes, which leaves the view at the target value instead of where it began. I do not want each screen to rediscover that arithmetic, so createScalePulseAnimator and createAlphaPulseAnimator take a number of whole pulses and delegate to the two existing functions.

The conversion is pulses * 2 - 1, and it lives in one private helper, repeatCountForPulses. Two inputs need care there. ObjectAnimator.INFINITE is -1, and the formula would turn it into -3, so it has to pass through unchanged. An input of 0 is worse, because the formula yields -1, which means an endless animation to the platform. A caller who computed zero pulses would get one that never stops. For this reason the helper uses require to reject everything that is neither positive nor INFINITE.

Take a star scaled from 1f to 1.1f in 150 ms. Under the present code it reaches 1.1f after 150 ms and stays there, and bringing it back takes a second animator. With createScalePulseAnimator, a duration of 300 and 3 pulses, each pass lasts 150 ms, the repeat count is 5, and six passes take 900 ms. The star ends at 1f. The original createScaleAnimator call with 150, 1f and 1.1f still gives one pass that ends at 1.1f.

I let the pulse duration cover the whole movement there and back, because that is the rhythm a designer would specify. The halving is integer division, so an odd duration such as 401 ms gives two passes of 200 ms. Losing one millisecond per pulse is not noticeable, and it seems better than making callers think in half pulses. Reverse mode also runs the interpolator's curve backwards on the way back, so a decelerating approach to the target becomes an accelerating departure from it, which suits a pulse.

Endless pulses put one duty on the caller. A pulse that finishes naturally is back at its start value, but cancelling one leaves the view at whatever scale or opacity it has at that moment. I considered resetting the view automatically with a listener, but the helper cannot know whether a screen wants the start value, the target value or a fade from the current one. I state this in the comment on the scale pulse and refer to it from the fade pulse.

Endless animators also interact with playSequentially. Its comment explains that each animator starts after the previous one ends, and an endless animator does not end on its own, so whatever follows it never starts. This becomes an easier mistake to make once scale and fade can repeat, so I add a sentence there. The file's opening comment should mention repeats and pulses too, since it lists what is built here.

Tests should pin down the boundary between pulses and repeats. One pulse must give a repeat count of 1, three must give 5, INFINITE must stay INFINITE, and 0 or -2 must throw IllegalArgumentException. For the scale function, both children of the set should carry the same count and mode. A call without the new arguments should leave the count at 0 and the mode at RESTART. A finished pulse should leave the view at its start value, which would catch any later slip in the arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Builds Android property animators for scale, fade and endless rotation, combines them into
- * AnimatorSets, and supplies listeners that react only to the end. Nothing here starts an
- * animator, so callers start the returned Animator themselves.
+ * Builds Android property animators for scale, fade and endless rotation, with optional repeats
+ * and there-and-back pulses for scale and fade, combines them into AnimatorSets, and supplies
+ * listeners that react only to the end. Nothing here starts an animator, so callers start the
+ * returned Animator themselves.
  */
 package tanks.client.android.ui.animation
 
@@ -19,7 +20,9 @@
                             scaleFrom: Float,
                             scaleTo: Float,
                             interpolator: TimeInterpolator = LinearInterpolator(),
-                            delay: Long = 0): Animator {
+                            delay: Long = 0,
+                            repeatCount: Int = 0,
+                            repeatMode: Int = ObjectAnimator.RESTART): Animator {
         var animatorSet = AnimatorSet()
         animatorSet.apply {
             startDelay = delay
@@ -28,8 +31,15 @@
             // animators.
             this@apply.duration = duration
             this@apply.interpolator = interpolator
-            playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, scaleFrom, scaleTo),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleFrom, scaleTo))
+            val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleFrom, scaleTo)
+            val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleFrom, scaleTo)
+            // An AnimatorSet has no repeat settings, so each child repeats by itself. Both share
+            // the same timing and stay in step; the set's delay is waited out only once.
+            for (axisAnimator in listOf(scaleX, scaleY)) {
+                axisAnimator.repeatCount = repeatCount
+                axisAnimator.repeatMode = repeatMode
+            }
+            playTogether(scaleX, scaleY)
         }
         return animatorSet
     }
@@ -39,12 +49,16 @@
                             alphaFrom: Float,
                             alphaTo: Float,
                             interpolator: TimeInterpolator = LinearInterpolator(),
-                            startDelay: Long = 0): Animator {
+                            startDelay: Long = 0,
+                            repeatCount: Int = 0,
+                            repeatMode: Int = ObjectAnimator.RESTART): Animator {
         var animator = ObjectAnimator.ofFloat(view, View.ALPHA, alphaFrom, alphaTo)
         animator.apply {
             // The parameter has the same name as the property, so this@apply is required to assign
             // the animator's own startDelay.
             this@apply.startDelay = startDelay
+            this@apply.repeatCount = repeatCount
+            this@apply.repeatMode = repeatMode
             this@apply.duration = duration
             this@apply.interpolator = interpolator
         }
@@ -65,6 +79,47 @@
         return animator
     }
 
+    /**
+     * Scales the view from scaleFrom to scaleTo and back, once per pulse. The duration covers one
+     * whole pulse, so each direction takes half of it. Pass ObjectAnimator.INFINITE as pulses to
+     * go on until the caller cancels; a cancelled pulse leaves the view at the scale it has at
+     * that moment, while a finished one leaves it at scaleFrom.
+     */
+    fun createScalePulseAnimator(view: View,
+                                 duration: Long,
+                                 scaleFrom: Float,
+                                 scaleTo: Float,
+                                 pulses: Int = ObjectAnimator.INFINITE,
+                                 interpolator: TimeInterpolator = LinearInterpolator(),
+                                 delay: Long = 0): Animator {
+        return createScaleAnimator(view, duration / 2, scaleFrom, scaleTo, interpolator, delay,
+                repeatCountForPulses(pulses), ObjectAnimator.REVERSE)
+    }
+
+    /**
+     * Fades the view from alphaFrom to alphaTo and back, once per pulse. Duration, pulses and
+     * cancelling work as in createScalePulseAnimator.
+     */
+    fun createAlphaPulseAnimator(view: View,
+                                 duration: Long,
+                                 alphaFrom: Float,
+                                 alphaTo: Float,
+                                 pulses: Int = ObjectAnimator.INFINITE,
+                                 interpolator: TimeInterpolator = LinearInterpolator(),
+                                 startDelay: Long = 0): Animator {
+        return createAlphaAnimator(view, duration / 2, alphaFrom, alphaTo, interpolator, startDelay,
+                repeatCountForPulses(pulses), ObjectAnimator.REVERSE)
+    }
+
+    private fun repeatCountForPulses(pulses: Int): Int {
+        // Zero must not get through: the formula below would turn it into INFINITE.
+        require(pulses > 0 || pulses == ObjectAnimator.INFINITE) {
+            "pulses must be positive or INFINITE, but was $pulses"
+        }
+        // A pulse is two passes, and the first pass does not count as a repeat.
+        return if (pulses == ObjectAnimator.INFINITE) pulses else pulses * 2 - 1
+    }
+
     fun playTogether(vararg animators: Animator): Animator {
         var animatorSet = AnimatorSet()
         animatorSet.playTogether(animators.asList())
@@ -73,7 +128,8 @@
 
     /**
      * Each animator starts after the previous one ends, so a 200 ms animator followed by a 300 ms
-     * one finishes at 500 ms, plus any start delays.
+     * one finishes at 500 ms, plus any start delays. An animator that repeats without end never
+     * lets the next one start, so it belongs only in the last position.
      */
     fun playSequentially(vararg animators: Animator): Animator {
         var animatorSet = AnimatorSet()
